When a password reset fails without a message, the error dialog always shows the same generic text, which tells the user little. Let the code that raises the error optionally supply its own string resource for that case. Existing callers must keep the generic text.

When function is 0, invoke shows value in an alert dialog and replaces a null value with R.string.error_abstract. That resource is fixed inside the branch, and the public constructor for this role takes only value and viewModel. A caller that knows which step failed therefore cannot offer better wording for the null case, unless it resolves a string itself before it builds the handler.

Resolving the string at the call site would work, but it would repeat the null check and the resourceManager lookup that this class already performs. I prefer to pass a resource id and keep the lookup here, so the string is still read only when the dialog is about to appear. The private constructor gets a fallbackMessage property that defaults to R.string.error_abstract, and a third public constructor lets callers set it. A separate constructor matters because the class is also built from Java, where a Kotlin default argument alone does not provide the shorter call. Both existing public constructors keep their signatures, so the error handler that passes message and viewModel, and the fragment that passes its presenter and a credential, compile as they do today.

Take a null value. Today the dialog reads the text of R.string.error_abstract whoever raised the error. With the new constructor and some other string id, it reads that string instead, while the two-argument constructor still gives R.string.error_abstract. If value is "Unknown account", the dialog shows "Unknown account" in every case, because the fallback is consulted only for null. An empty string is not null, so it is still shown as it is; I leave that alone because changing it would affect existing callers.

The id has to be a real string resource, since an invalid one probably fails at lookup, and only when value is null. Tests should pin down three cases: null with a chosen id, null without one, and a non-null message together with a chosen id. The comment above the lookup mentions only the generic text, so it has to change too.

@@ -20,9 +20,20 @@
   private val function: Int,
   private val value: String?,
   private val viewModel: PasswordResetViewModel,
+  private val fallbackMessage: Int = R.string.error_abstract,
   ) : Function1<Any?, Any> {
 
   constructor(value: String?, viewModel: PasswordResetViewModel) : this(0, value, viewModel)
+
+  /**
+   * Shows the error dialog like the constructor above, but lets the caller choose the text for a
+   * null [value]. [fallbackMessage] is a string resource id and is ignored when [value] is set.
+   */
+  constructor(
+    value: String?,
+    viewModel: PasswordResetViewModel,
+    fallbackMessage: Int,
+  ) : this(0, value, viewModel, fallbackMessage)
 
   constructor(viewModel: PasswordResetViewModel, value: String) : this(1, value, viewModel)
 
@@ -30,8 +41,9 @@
     return when (function) {
       0 -> {
         val view = p1 as PasswordResetView
-        // A null message falls back to the generic error text.
-        val message = value ?: viewModel.resourceManager.getString(R.string.error_abstract)
+        // A null message falls back to the caller's text, or to the generic error text if the
+        // caller chose none.
+        val message = value ?: viewModel.resourceManager.getString(fallbackMessage)
         val fragment: BaseFragment<*, *, *> = view as PasswordResetFragment
         fragment.showAlertDialog(message, BackClickListener(false, fragment, 1), false)
         Unit
